When a product image fails to load in the recognition results, a reused row goes on showing the picture of the product it displayed before, beside the new title and similarity. A row should never show another product's image, because that misleads people comparing matches.

Binding sets the title and the similarity text from the entity, so both are always right for the row. The image is different: the bind only asks Setting.loadImage1 to fill logoImg, and nothing touches the view before that. Any exception from the load is caught and dropped, so when it throws, logoImg keeps whatever drawable it already has. On a recycled holder that is the previous product's picture. The same picture probably also stays up while a slow load is still running.

The view therefore needs a known state before each load. Clearing it to null would be the shortest way, but if the layout gives iv_logo a picture of its own, a row whose load throws, fresh or recycled, would end up blank instead of showing that picture. I prefer to have the holder remember the drawable the view has straight after findViewById and put that back at the start of each bind. If the layout sets none, the remembered value is null, and setImageDrawable accepts that as an empty view. Resetting only when an exception is caught would miss a loader that fails quietly, so the reset goes before the call.

Take a holder bound to product A with a working image and then reused for product B, whose URL makes the load throw. At present the row reads B's title and score next to A's picture. With the reset it shows B's text next to the layout's own picture. If B's URL works, the row ends with B's image either way; the one visible difference is that a rebound row may briefly show the default picture first.

One case still has to be checked: a load started for A that finishes after the row has moved on to B. Whether that is dropped depends on the loader, and the reset does not settle it. A test should bind one holder twice, the second time with a failing URL, and assert that logoImg holds the drawable it was created with.

@@ -7,6 +7,7 @@
 package com.velvito.stonemall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,12 @@
         ((ViewHolderBrand)holder).nameTxt.setText(name);
         ((ViewHolderBrand)holder).similarityTxt.setText(similarity);
         String imgUrl = entity.getProduct_image();
+            // A recycled row still holds the image of the product it showed before, so the
+            // layout's own picture is put back before the new image is requested.
+            ((ViewHolderBrand) holder).logoImg.setImageDrawable(
+                    ((ViewHolderBrand) holder).defaultLogo);
             // Any exception from the image load is caught and dropped, so a bad URL never stops
-            // the row's text from being bound.
+            // the row's text from being bound; the row then keeps the layout's own picture.
             try {
                 Setting.loadImage1(context, imgUrl,
                         ((ViewHolderBrand) holder).logoImg);
@@ -124,9 +129,13 @@
         private TextView nameTxt;
         private TextView similarityTxt;
         private ImageView logoImg;
+        // The picture the layout gives logoImg, or null if it gives none.
+        private final Drawable defaultLogo;
         public ViewHolderBrand(final View itemView) {
             super(itemView);
             logoImg = (ImageView) itemView.findViewById(R.id.iv_logo);
+            // Read here, before any bind has replaced it with a product image.
+            defaultLogo = logoImg.getDrawable();
             nameTxt = (TextView) itemView.findViewById(R.id.tv_name);
             similarityTxt = (TextView) itemView.findViewById(R.id.tv_similarity);
         }
